On the VIP screen the title bar's look drifts away from what lies under it. Switching to a card with fewer privileges, or reloading the info, can move the list without the bar noticing, so it may stay solid white at the very top. While the bar is partly faded, its icons depend on where the user scrolled from, and can be white on almost white.

The bar should always match the list's real position, including after a card switch or a reload. Icons should be white while the bar is mostly transparent and dark from about halfway.

The bar's style today comes from one number, scrollY, which the anonymous scroll listener builds by adding up every dy it is given. That number equals the real offset only if each movement of the list reaches the listener as a delta. Finger scrolling satisfies this. A layout pass that moves the content does not: RecyclerView then reports a dy of zero, or does not call the listener at all.

A card switch is exactly such a pass. changeCardPosition clears the items, puts the header back, announces the removal of everything from position 1 and then adds the new privileges. If the new set is shorter, RecyclerView pulls the content down so that it still fills the viewport, and nothing takes that distance back out of scrollY. From then on the total is wrong by a fixed amount.

Take a bar 200 pixels high and a list scrolled by 300, where the new card's items all fit on one screen. The list ends up at the top, but scrollY is still 300, so the last branch runs and the bar is opaque white with dark icons over the header. The user cannot repair this, because a list that fits has nothing to scroll. With the position read from the header, the distance is 0, alpha is 0 and the icons are white.

Reloading adds a second source of error. showVipInfo overwrites the item at position 0 but then calls notifyInsertedSafely(0), although the number of items has not changed. RecyclerView probably treats the old header view as having moved to position 1 and keeps it where it is, with the new header above the visible area. Scrolling up to it would then drive the sum below zero. At minus 50 the middle branch computes an alpha of minus 63, and since Color.argb does not clamp, the low byte makes that 193, a mostly opaque bar at a place where it should be clear.

I therefore stop counting and measure. The info header is the first item, so as long as its view is laid out, its top edge tells how far the list has moved. I take the list's top padding minus the header's decorated top, and I also account for the header's top margin, so that a margin in its layout does not delay the start of the fade. When the list has children but none at position 0, the header has left the screen and the bar is opaque.

The obvious smaller fix is to set scrollY back to zero in changeCardPosition. That is wrong whenever the switch leaves the list partly scrolled, and it needs a matching line in every future method that changes the items. Another candidate is computeVerticalScrollOffset, but for a linear or grid layout it estimates from the average size of the laid-out rows once the first item is gone. The header's own position is exact in the range where the fade happens, which is the only range that needs precision.

Measuring only helps if it happens at the right moments. The scroll callback covers user scrolling, but after a layout RecyclerView calls it only when the range of laid-out positions changes, so a header that merely shifts or changes height could slip through. An OnLayoutChangeListener is not reliable here either, because setHasFixedSize(true) lets the list process item changes without a layout call on the view itself. onLayoutCompleted of the layout manager runs after every full layout, so I refresh the bar there as well.

The reload notification has to be corrected along with this, not as a side job. If the old header were still on screen but counted as position 1, a lookup of position 0 would find nothing and the bar would turn opaque over a visible header. The adapter is passed to setAdapter, so the standard notifyItemChanged is available on it, and it describes what really happens: same count, new content at the header's position. I should still check that the header's binder copes with being bound again to the same view.

The icons have their own fault. In the middle band useWhiteIcons keeps whatever it was before. Scrolling down from the top to 190 of 200 gives alpha 242 with white icons, which can hardly be seen. Coming back from below to 10 gives alpha 12 with dark icons over the header. The same position looks different depending on history. I derive the icons from alpha alone, white below 128 and dark from 128 on, so 190 now gives dark icons and 10 gives white ones.

The alpha ramp itself stays as it is: 50 pixels of 200 still give 63, and the bar's full height or more gives 255. The colours reduce to one formula, white at that alpha for the background and black at that alpha for the title. The top case uses other colour values at present, but both have alpha 0, so nothing on screen changes. A bar with no height yet is also safe, because distance 0 is answered first and any larger distance counts as past the bar.

One case must not change by accident. onLayoutCompleted also runs while the list is still empty, before the info arrives or when the load fails. Applying the top style then would put white icons on what is probably a plain page, where the scroll callback does not fire today. So the bar is left alone until the list has at least one laid-out child, and it keeps the look its layout gives it up to that point.

All of this belongs in one small nested class that holds the list, the bar and the bar's views. The activity then no longer needs fields for the bar, its title and its two buttons; it only attaches the click listeners and keeps a reference for the layout manager to call. The class remembers the last applied alpha in place of the colour kept in the bar's tag, so repeated calls with the same result do no work, and the icon resources are set only the first time and when the halfway point is crossed. Since the header's position now matters in three places, I give it a name instead of repeating a bare 0.

There is one assumption. Treating a missing header as fully scrolled past is only right if the header is at least as tall as the bar. It holds the VIP card and sits under the bar at the top, so that is probably always true, but it deserves a look on a real device. Screens that open this one through VipActivity.start pass only a context and see no difference in how it is launched.

Tests should pin the alpha calculation for a bar of 200: 0 gives 0, 50 gives 63, 199 gives 253, 200 and far larger values give 255. On the screen itself I want three cases: scroll down, switch to a card whose items fit, and expect a transparent bar; reload while at the top and expect the new header visible with the bar still transparent; and reach the same middle position from above and from below and expect the same icons both times.

@@ -1,6 +1,8 @@
 /*
  * VIP purchase screen: a four-column grid shows an info header, title rows and privilege items,
- * with a buy button and a title bar that fades in as the list scrolls. onCreate calls refresh, and
+ * with a buy button and a title bar that fades in as the list scrolls. The bar's look is always
+ * derived from where the info header currently lies (see TitleBarFader), so it also stays right
+ * when a card switch or a reload moves the list. onCreate calls refresh, and
  * the presenter's info lands in showVipInfo as the item at position 0. When changeCardPosition is
  * called with a card, it records the VIP type, relabels the buy button and replaces every item
  * after the header with that card's privileges. Buying loads the purchase options, shows
@@ -55,15 +57,17 @@
      * Matches the PayTransferActivity result in onActivityResult to the request made by buyVip.
      */
     private static final int PAY_REQUEST_CODE = 10;
+    /**
+     * Adapter position of the info header; the privileges of the selected card follow it.
+     */
+    private static final int HEADER_POSITION = 0;
     
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipActivity.class));
     }
     
-    private ViewGroup titleBarLayout;
-    private ImageView backButton;
-    private TextView titleView;
-    private ImageView moreButton;
+    // 标题栏渐变控制
+    private TitleBarFader titleBarFader;
     private TextView buyButton;
     private RecyclerView recyclerView;
     private MultiTypeListAdapter<DisplayItem> adapter;
@@ -73,7 +77,7 @@
 
     @Override
     protected void initViews() {
-        titleBarLayout = ViewUtils2.addTopPadding(findViewById(R.id.titleBar));
+        ViewGroup titleBarLayout = ViewUtils2.addTopPadding(findViewById(R.id.titleBar));
         buyButton = findViewById(R.id.buy);
         buyButton.setBackground(new DrawableCreator.DrawableBuilder()
                 .radius((float) DisplayUtils.dpToPx(22.0F))
@@ -81,11 +85,8 @@
                 .build());
         buyButton.setOnClickListener(this);
 
-        backButton = titleBarLayout.findViewById(R.id.back);
-        backButton.setOnClickListener(this);
-        titleView = titleBarLayout.findViewById(R.id.title);
-        moreButton = titleBarLayout.findViewById(R.id.more);
-        moreButton.setOnClickListener(this);
+        titleBarLayout.findViewById(R.id.back).setOnClickListener(this);
+        titleBarLayout.findViewById(R.id.more).setOnClickListener(this);
 
         adapter = new MultiTypeListAdapter<>(new ArrayList<>());
         adapter.register(VipInfoVo.class, new VipInfoBinder(this));
@@ -94,47 +95,18 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // RecyclerView reports only deltas, so scrollY sums every dy to get the total offset;
-            // the other fields keep the last computed style between calls.
-            int scrollY = 0;
-            boolean useWhiteIcons;
-            int backgroundColor;
-            int titleColor;
-            
+        titleBarFader = new TitleBarFader(recyclerView, titleBarLayout);
+        recyclerView.addOnScrollListener(titleBarFader);
+        // 权益项目占四分之一宽，其余项目占整行宽
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4) {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollY += dy;
-                // At the top, the bar is transparent and its icons are white; within the bar's
-                // height, alpha grows linearly; past it, the bar is opaque white with dark icons.
-                // E.g. with a bar height of 200 and scrollY 50, alpha = 50/200*255 = 63.75, which
-                // becomes 63. In the middle band useWhiteIcons keeps its previous value.
-                if (scrollY == 0) {
-                    useWhiteIcons = true;
-                    backgroundColor = Color.argb(0, 0, 0, 0);
-                    titleColor = Color.argb(0, 255, 255, 255);
-                } else if (scrollY < titleBarLayout.getHeight()) {
-                    int alpha = (int) ((scrollY) / (double) titleBarLayout.getHeight() * 255);
-                    backgroundColor = Color.argb(alpha, 255, 255, 255);
-                    titleColor = Color.argb(alpha, 0, 0, 0);
-                } else {
-                    useWhiteIcons = false;
-                    backgroundColor = Color.argb(255, 255, 255, 255);
-                    titleColor = Color.argb(255, 0, 0, 0);
-                }
-    
-                // 样式改变时，才执行会创建对象的动作
-                if (titleBarLayout.getTag() == null || (Integer) titleBarLayout.getTag() != backgroundColor) {
-                    titleBarLayout.setTag(backgroundColor);
-                    titleView.setTextColor(titleColor);
-                    titleBarLayout.setBackgroundColor(backgroundColor);
-                    backButton.setImageResource(useWhiteIcons ? R.drawable.selector_back_white : R.drawable.selector_back);
-                    moreButton.setImageResource(useWhiteIcons ? R.drawable.selector_more_white : R.drawable.selector_more);
-                }
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A changed item set can move the content without any scroll delta, so the bar is
+                // brought in line after every layout as well.
+                titleBarFader.update();
             }
-        });
-        // 权益项目占四分之一宽，其余项目占整行宽
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        };
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -169,10 +141,12 @@
         ViewUtils2.setVisible(buyButton);
         // 显示适配器头
         if (adapter.getItems().size() > 0) {
-            // Position 0 is always the info header; on a reload it is replaced in place so the
+            // The info header always comes first; on a reload it is replaced in place so the
             // privilege items after it stay, while the first load adds it as the only item.
-            adapter.getItems().set(0, vipInfoVo);
-            adapter.notifyInsertedSafely(0);
+            // The item count is unchanged, so this is a change and not an insertion: an insertion
+            // would push the visible header to position 1 and leave the new one off screen.
+            adapter.getItems().set(HEADER_POSITION, vipInfoVo);
+            adapter.notifyItemChanged(HEADER_POSITION);
         } else {
             adapter.addItem(vipInfoVo);
             adapter.notifyDataSetChangedSafely();
@@ -218,7 +192,7 @@
         // privileges), the list is cleared, the header is re-added and removal of 8 items from
         // position 1 is notified; the new privileges are then appended from position 1.
         if (size > 1) {
-            DisplayItem info = items.get(0);
+            DisplayItem info = items.get(HEADER_POSITION);
             items.clear();
             
             // 重新添加Vip信息
@@ -281,4 +255,97 @@
             }
         }
     }
+
+    /**
+     * 标题栏渐变
+     *
+     * Styles the title bar from the current position of the info header. Nothing is accumulated
+     * between calls, so the same list position always gives the same look, however it was reached.
+     */
+    static final class TitleBarFader extends RecyclerView.OnScrollListener {
+        private static final int OPAQUE = 255;
+        /**
+         * From this alpha on the bar counts as light and its icons turn dark.
+         */
+        private static final int DARK_ICON_ALPHA = 128;
+        /**
+         * Value of appliedAlpha as long as no style has been applied.
+         */
+        private static final int NOT_APPLIED = -1;
+
+        private final RecyclerView recyclerView;
+        private final ViewGroup titleBar;
+        private final TextView titleView;
+        private final ImageView backButton;
+        private final ImageView moreButton;
+
+        // 当前已应用的透明度
+        private int appliedAlpha = NOT_APPLIED;
+
+        TitleBarFader(RecyclerView recyclerView, ViewGroup titleBar) {
+            this.recyclerView = recyclerView;
+            this.titleBar = titleBar;
+            titleView = titleBar.findViewById(R.id.title);
+            backButton = titleBar.findViewById(R.id.back);
+            moreButton = titleBar.findViewById(R.id.more);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The deltas are not used: they miss every movement caused by a layout.
+            update();
+        }
+
+        /**
+         * Brings the bar in line with the list; cheap when nothing has changed.
+         */
+        void update() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Until the header has arrived, the bar keeps the look given by its layout.
+            if (layoutManager == null || layoutManager.getChildCount() == 0) return;
+
+            applyAlpha(computeAlpha(getScrolledDistance(layoutManager), titleBar.getHeight()));
+        }
+
+        /**
+         * Returns how far the header has moved up from its resting place, in pixels, or
+         * Integer.MAX_VALUE once it has left the screen.
+         */
+        private int getScrolledDistance(RecyclerView.LayoutManager layoutManager) {
+            View header = layoutManager.findViewByPosition(HEADER_POSITION);
+            if (header == null) return Integer.MAX_VALUE;
+
+            // The decorated top leaves out the margin, which is part of the resting place.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
+            int headerTop = layoutManager.getDecoratedTop(header) - params.topMargin;
+            return recyclerView.getPaddingTop() - headerTop;
+        }
+
+        /**
+         * Transparent at the top, growing linearly within the bar's height and opaque past it.
+         * E.g. with a bar height of 200 and a distance of 50, alpha = 50/200*255 = 63.75, which
+         * becomes 63.
+         */
+        static int computeAlpha(int distance, int barHeight) {
+            if (distance <= 0) return 0;
+            if (distance >= barHeight) return OPAQUE;
+            return (int) (distance / (double) barHeight * OPAQUE);
+        }
+
+        private void applyAlpha(int alpha) {
+            // 样式改变时，才执行会创建对象的动作
+            if (alpha == appliedAlpha) return;
+
+            titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            titleView.setTextColor(Color.argb(alpha, 0, 0, 0));
+
+            // 图标只在首次或跨过分界时替换
+            boolean useWhiteIcons = alpha < DARK_ICON_ALPHA;
+            if (appliedAlpha == NOT_APPLIED || useWhiteIcons != (appliedAlpha < DARK_ICON_ALPHA)) {
+                backButton.setImageResource(useWhiteIcons ? R.drawable.selector_back_white : R.drawable.selector_back);
+                moreButton.setImageResource(useWhiteIcons ? R.drawable.selector_more_white : R.drawable.selector_more);
+            }
+            appliedAlpha = alpha;
+        }
+    }
 }
